Merging a picker result into the selected photos on the add-achievement screen gets disproportionately slow as the selection grows, because each picked photo is compared with every photo already chosen, on the main thread. A pick that contains only photos already in the list also triggers a full recount and list update, although nothing has changed. Merge time should grow in step with the number of photos, and a pick that adds nothing to a non-empty list should leave the rows and the count alone. Order, duplicate handling, the choose-file prompt and refreshCountText for its other callers must stay as they are.

The work that matters on this screen happens in onActivityResult, when the picker hands back its list. That method runs on the main thread, just as the screen is coming back into view, so whatever it spends there delays the first frame the user sees. The picker is meant for choosing many photos at once, and each further pick merges into what is already selected, so both sides of the merge can grow.

Today the merge is a nested loop. For every picked item it walks the whole of mMediaSelectedList and calls equals on the two origin URIs. It sets isIn to false on a match but does not stop there, so a duplicate found at the first position still costs a full walk. Items appended earlier in the same pick are part of the list by then, so the inner walk gets longer as the outer one proceeds.

Some numbers show the shape. With 200 photos selected and 100 new ones picked, the first new photo is compared with 200 entries and the last with 299, which makes 24950 URI comparisons. Origin URIs of photos from the same media store probably share a long prefix and differ only at the tail, so unequal pairs are not cheap to tell apart either. With one hash set, the same merge takes 200 insertions for the existing photos and 100 for the picked ones.

The second cost comes after the loop. refreshCountText is called for every non-null result, whether or not the loop appended anything. According to the class comment it recounts the items and pushes the list to the adapter, and that push probably makes the visible rows bind again, thumbnails included. If the user picks only photos that are already there, all of that reproduces the state that is already on screen.

For the first cost I want a set of origin URIs and a single pass over the picked items. Set.add already answers the question the inner loop asks: it returns false when the URI is present, and otherwise records it so that a later repeat in the same pick is caught too. Uri defines equality and hash code over its string form, so the set agrees with the equals call used now.

The tempting alternative is to keep that set as a field, so that a pick costs only as much as the picked items. I decide against it. The adapter is built with the same list and calls refreshCountText with its own mMediaSelectedList, probably after the user removes a photo. A kept set would have to follow every such removal, and if it missed one, a removed photo could never be picked again. Building the set from the live list at each merge is linear, and it cannot go stale.

A smaller option is to leave the nested loop and add a break on a match. That helps only duplicates, while the common case is a pick of new photos, where every comparison fails and the walk runs to the end regardless. It would leave the growth exactly as it is for the picks that hurt most.

For a small case, take A, B and C as selected and a pick of B, D and D again. The present loop compares B with three entries and skips it, compares the first D with three and appends it, then compares the second D with four and skips it. That is ten comparisons, and the list ends as A, B, C, D. In the new form the set starts with A, B and C, rejects B, accepts D and rejects the second D. The list ends the same, in the same order, after six insertions.

New items are gathered in a separate list and appended with one addAll, so mMediaSelectedList is touched once, and only if there is something to append. It stays the same list object, which matters because the adapter was constructed with it. The set is sized up front for both groups, so it does not rehash while it fills. An empty pick returns before any set is built.

For the second cost, the merge reports whether it appended anything, and onActivityResult calls refreshCountText only if it did, with one exception. The empty list needs care: chooseFile hides the prompt before the picker opens, and refreshCountText is what shows it again on an OK result. If the picker returns OK with no items while nothing is selected, nothing is appended, yet the refresh must still run. The condition therefore also lets an empty mMediaSelectedList through.

Skipping the refresh has a consequence for imageCount and videoCount. They are set to zero at the top of the OK branch, on the assumption that a refresh follows. With A, B and C selected and a pick of B and C, that reset would leave imageCount at zero while the screen still says three. So the reset has to go, and the fields keep the values of the last refresh. This also covers a null list from the picker, where the counts are zeroed today and never recomputed.

refreshCountText itself keeps its signature and always does its full work. The adapter relies on it after its own changes, and the activity has no cheap way to know what changed there. The shortcut belongs in the one caller that knows nothing was added. What still has to be checked is that setData does no more than store the list and redraw; if it also restarted uploads, for example, a pick of known photos would no longer trigger that.

One odd input behaves differently. If a picked item had a null origin URI and the list was not empty, the present loop would throw on the equals call, whereas a HashSet accepts null, so the first such item is appended and later ones are skipped. A photo from the picker should always carry an origin, so I do not expect this to occur, and I see no reason to add a check that recreates the crash.

Tests should pin down the results rather than the timing: a mixed pick keeps the existing order and appends only new photos in pick order, a repeat within one pick is kept once, and a photo removed through the adapter can be picked again. A pick of known photos should leave imageCount at its former value and not call setData, and an OK result with no items on an empty selection should bring the prompt back. The comments that promise a refresh after every merge also need to say when it now happens.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick photos with MediaPickerActivity and lists them through AddAchieveListAdapter,
  * which is built with the room, course, origin and theme ids from the launching intent. Each pick
- * result is merged into mMediaSelectedList, skipping items whose origin URI is already present.
- * refreshCountText then recounts the items and pushes the list to the adapter. The choose-file
- * prompt is hidden while picking and shown again whenever the list is empty. When the screen is
- * destroyed, the adapter's deleteAllUpload is called.
+ * result is merged into mMediaSelectedList, skipping items whose origin URI is already present;
+ * the URIs are looked up in a hash set that is built for that merge. When the merge adds items, or
+ * the list is empty, refreshCountText recounts the items and pushes the list to the adapter. A pick
+ * of nothing but known photos leaves the rows and the count alone. The choose-file prompt is hidden
+ * while picking and shown again whenever the list is empty. When the screen is destroyed, the
+ * adapter's deleteAllUpload is called.
  */
 package com.zl.yx.research.course.task.widget;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,9 @@
 import com.zl.yx.research.course.task.adapter.AddAchieveListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.tungdx.mediapicker.MediaItem;
 import vn.tungdx.mediapicker.MediaOptions;
@@ -53,8 +58,9 @@
     ListView listView;
 
     /**
-     * Selected media, passed to the adapter at construction and again through setData after each
-     * merge; merges append to this list in place.
+     * Selected media, passed to the adapter at construction and again through setData on each
+     * refresh; merges append to this list in place. A merge that adds nothing to a non-empty list
+     * is not followed by a refresh.
      */
     private List<MediaItem> mMediaSelectedList;
 
@@ -100,6 +106,10 @@
         this.refreshCountText(mMediaSelectedList);
     }
 
+    /**
+     * Photo and video counts of the last refreshCountText call. They have to survive a pick that
+     * adds nothing, because no refresh follows such a pick.
+     */
     int imageCount = 0, videoCount = 0;
     /**
      * The builder is a field reused by every openSelector call; only photo selection with multiple
@@ -122,29 +132,19 @@
         {
             if (resultCode == Activity.RESULT_OK)
             {
-                // Counts are reset here and recomputed by refreshCountText.
-                imageCount = 0;videoCount = 0;
                 List<MediaItem> list = MediaPickerActivity.getMediaItemSelected(data);
                 if(mMediaSelectedList == null){
                     mMediaSelectedList = list;
                 }else{
                     if( list != null ){
-                        for(MediaItem item : list){
-                            // isIn stays true only when no existing item has the same origin URI;
-                            // matching items are skipped, so picking the same photo twice keeps
-                            // one entry.
-                            Boolean isIn = true;
-                            for(MediaItem old : mMediaSelectedList){
-                                if( item.getUriOrigin().equals(old.getUriOrigin()) ){
-                                    isIn = false;
-                                }
-                            }
-                            if( isIn ){
-                                mMediaSelectedList.add(item);
-                            }
+                        boolean added = mergePicked(list);
+                        // Without new items the rows and the count are already right, so the
+                        // recount and the adapter update are left out. An empty list still goes
+                        // through, because refreshCountText brings back the prompt that
+                        // chooseFile has hidden.
+                        if( added || mMediaSelectedList.size() == 0 ){
+                            refreshCountText(mMediaSelectedList);
                         }
-                        // Recounts only after a merge with a non-null result.
-                        refreshCountText(mMediaSelectedList);
                     }
                 }
             }else if (resultCode == Activity.RESULT_CANCELED){
@@ -156,6 +156,50 @@
         }
     }
 
+    /**
+     * Appends the picked items whose origin URI is not selected yet, in the order of the pick.
+     * Picking the same photo twice, in one pick or in two, keeps one entry.
+     *
+     * @return true when at least one item was appended to mMediaSelectedList
+     */
+    private boolean mergePicked(List<MediaItem> picked){
+        if( picked.size() == 0 ){
+            return false;
+        }
+        Set<Uri> origins = collectOrigins(mMediaSelectedList, picked.size());
+        List<MediaItem> newItems = new ArrayList<MediaItem>(picked.size());
+        for(MediaItem item : picked){
+            // add returns false for an origin that is already in the set; such items are skipped.
+            if( origins.add(item.getUriOrigin()) ){
+                newItems.add(item);
+            }
+        }
+        if( newItems.size() == 0 ){
+            return false;
+        }
+        mMediaSelectedList.addAll(newItems);
+        return true;
+    }
+
+    /**
+     * Collects the origin URIs of the given items into a set with room for extra more.
+     * The set is built for each merge and not kept in a field: the adapter works on the selected
+     * list as well, and a kept set could still hold the URI of a photo that has left the list.
+     */
+    private Set<Uri> collectOrigins(List<MediaItem> items, int extra){
+        // Sized for the default load factor of 0.75, so the set does not rehash while it fills.
+        int capacity = (items.size() + extra) * 4 / 3 + 1;
+        Set<Uri> origins = new HashSet<Uri>(capacity);
+        for(MediaItem item : items){
+            origins.add(item.getUriOrigin());
+        }
+        return origins;
+    }
+
+    /**
+     * Recounts the whole list and pushes it to the adapter. It never skips work by itself, because
+     * the adapter calls it too, and only the caller knows whether the list has changed.
+     */
     public void refreshCountText(List<MediaItem> list)
     {
         // Both callers here pass mMediaSelectedList itself, so this assignment leaves the field
